CartesianPointModel can move a point with rotations and translations, but it cannot measure anything about it. Any code that needs the distance between two points, the horizontal distance on the XY plane, or the point halfway between two others has to read the coordinates and do the maths itself. Comparing a transformed point with an expected one is also awkward, because equality is exact and rotations leave tiny floating-point residues. The point model should offer these measurements and a tolerance-based comparison directly, without changing how the existing transforms and equality behave.

Today the class holds three public doubles and a set of eight transform methods. Each one passes `this` to GeodesicUtils. Apart from that it has plain getters, chaining setters, an `equals` override and `toPointGmtModel`, which returns a copy made by ObjectUtils.deepCopy. Nothing in it reads the coordinates to answer a geometric question. A caller that wants to know how far a rototranslated point moved, or how far apart two survey points are, has to pull out `getX()`, `getY()` and `getZ()` and write the formula by hand. That is the pattern the geodesic utilities already use when they read a point's coordinates into locals.

The second gap is about comparison. The `equals` override uses exact double equality on all three coordinates. Its own comment says 0.0 and -0.0 count as equal and a NaN never matches. When the coordinates differ, it hands the decision to `AModel.equals`. This is reasonable for identity-style equality, but it is the wrong tool after a rotation. Rotating (0, 1, 0) by a quarter turn and back rarely lands on exactly (0, 1, 0). A residue such as 1e-17 in x makes the coordinate test fail, and the result then depends on whatever AModel decides. There is no way to ask whether two points agree within a tolerance. I don't want to loosen `equals` itself. Other code, and probably collections, rely on its current contract, so a separate tolerance-based method is the safe choice.

I am adding a small family of measurements that rest only on the coordinates. `distanceTo` gives the Euclidean 3D distance and comes in two overloads, one taking another point and one taking separate x, y, z values. The transforms are split the same way between a point origin and separate offsets, so the shape of the API stays consistent. `planarDistanceTo` ignores z and measures on the XY plane. It takes either a point or an x and y pair, because a planar measurement with a z argument would be misleading. `squaredDistanceTo` is for callers that only compare distances and want to skip the root. `norm` gives the distance from the origin of the frame.

For the distance itself I'm using `Math.hypot`, nested once for three dimensions, and not the naive square root of a sum of squares. Geodesic Cartesian coordinates are typically in the millions of metres, and squaring does not overflow there. Still, hypot avoids intermediate overflow and underflow at the extremes for free, and its result is well within an ulp. The one behavioural quirk is that hypot returns infinity when either argument is infinite, even if the other is NaN. So a point with an infinite coordinate reports an infinite distance instead of NaN. I document that in the method comment and don't paper over it.

`squaredDistanceTo` deliberately uses plain multiplication, because its purpose is speed and ordering. For ordinary coordinates it is monotone in the true distance. Its overflow for values above roughly 1e154 is acceptable, since it is an optimisation helper and not the primary measurement.

The midpoint needs to produce a new point. The class has no explicit constructor today, and callers build points with `new CartesianPointModel()` followed by chained setters. I am adding a constructor taking x, y and z, which makes the midpoint and similar factories readable. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. That keeps every existing `new CartesianPointModel()` call compiling. It probably also matters for ObjectUtils.deepCopy, which most likely needs a no-argument constructor to rebuild the copy. The midpoint halves each coordinate before adding: `x / 2 + other.x / 2`. Written as `(x + other.x) / 2`, two coordinates near Double.MAX_VALUE would overflow to infinity. Halving is exact for normal doubles, so nothing is lost outside the subnormal range. It also returns a fresh instance instead of mutating `this`. That matches the copy semantics of `toPointGmtModel` and leaves both inputs untouched. I place it in the Utils section next to that copy method.

For the tolerance comparison I add `isNear`, again with a point overload and an x, y, z overload. It checks each axis independently with `Math.abs(difference) <= tolerance`, which makes the tolerance an axis-aligned box and not a sphere. That is the usual meaning of a coordinate tolerance, and it is cheaper. A caller who wants a spherical test can compare `distanceTo` with a radius. A negative or NaN tolerance makes no sense and would silently make every comparison false, so it throws an IllegalArgumentException. An infinite tolerance is allowed and matches any pair of finite coordinates. NaN coordinates never compare near, because every comparison with NaN is false. That is consistent with `equals`.

I considered a default tolerance constant, but the right value depends on units. Metres, kilometres and normalised frames all want different epsilons. A built-in default would quietly be wrong for some caller, so the tolerance stays an explicit argument. I also considered a relative tolerance. For geodesic work, absolute tolerances in the coordinate unit are what people reason about, so I stick to absolute.

Naming matters here because of the deep copy. If ObjectUtils serialises through bean properties, a new method named like a getter, such as `getNorm`, could appear as a property during serialisation and then fail or be ignored when the copy is rebuilt. `norm`, `distanceTo`, `planarDistanceTo` and `midpoint` are not getter-shaped. `isNear` takes arguments, so it is not a boolean property accessor either. The copy format stays exactly as it is today.

The transforms stay untouched. The comment in `rotate(AAngleModel)` saying the seven other transform methods delegate the same way is still true. I extend it to say that the new measurements are computed locally from the coordinates and do not go through GeodesicUtils, so nobody looks there for them. The equals comment gets a pointer to `isNear` for the floating-point case. The file header and the class Javadoc get a sentence describing the new capabilities, so they keep describing the whole class.

Two examples make the new behaviour concrete. For points (0, 0, 0) and (3, 4, 12), there is no method today that answers how far apart they are. After the change `distanceTo` gives hypot(hypot(3, 4), 12), which is hypot(5, 12) = 13, and `planarDistanceTo` gives 5. `squaredDistanceTo` gives 169, and `midpoint` gives a new point (1.5, 2, 6). For (1e-17, 1, 0) against (0, 1, 0), `equals` currently fails the coordinate test and defers to AModel. `isNear` with tolerance 1e-9 returns true, and with tolerance 0 returns false.

Tests should pin down a few things. The 3-4-12 case checks both distances. `distanceTo` must be symmetric, and `norm` must equal `distanceTo(0, 0, 0)`. The midpoint of two points near Double.MAX_VALUE must stay finite. `isNear` must accept a difference exactly equal to the tolerance, reject a difference just above it, and throw for -1 and NaN tolerances. Finally, `new CartesianPointModel()` must still give (0, 0, 0), and `toPointGmtModel` must still round-trip a point built with the new constructor.

@@ -3,7 +3,8 @@
  * roto-translation by passing itself to GeodesicUtils. The overloads take either an AAngleModel or
  * a raw double angle, and either another point or separate x, y, z offsets as the origin. Setters
  * return the same instance so calls can be chained. toPointGmtModel returns a copy made by
- * ObjectUtils.deepCopy.
+ * ObjectUtils.deepCopy. Distances (3D, planar and squared), the norm, the midpoint and a
+ * tolerance-based comparison are computed locally from the coordinates.
  */
 package it.quatalia.gsark.Modules.MathModule.Modules.GeometricModule.Models.Points;
 
@@ -13,7 +14,8 @@
 import it.quatalia.gsark.Utils.ObjectUtils;
 
 /**
- * Il modello di un punto in coordinate cartesiane (x, y, z)
+ * Il modello di un punto in coordinate cartesiane (x, y, z), con le trasformazioni di
+ * rotazione/traslazione e le misure di distanza tra punti.
  */
 public class CartesianPointModel extends AModel
 {
@@ -21,6 +23,19 @@
     public double y;
     public double z;
 
+    //<editor-fold desc="Constructors">
+    public CartesianPointModel()
+    {
+    }
+
+    public CartesianPointModel(double x, double y, double z)
+    {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Overrides">
     @Override
     public boolean equals(Object obj)
@@ -41,7 +56,8 @@
 
         // Coordinates are compared with exact double equality, so 0.0 and -0.0 count as equal
         // while a NaN coordinate never matches. When all three match the result is true at once;
-        // otherwise the decision is handed to AModel.equals.
+        // otherwise the decision is handed to AModel.equals. Points coming out of a transform
+        // usually carry floating-point residues, so compare those with isNear instead.
         if (geodesicCartesianPoint.x != x ||
             geodesicCartesianPoint.y != y ||
             geodesicCartesianPoint.z != z)
@@ -53,11 +69,37 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Comparisons">
+    /**
+     * Verifica che ogni coordinata differisca da quella dell'altro punto al massimo di tolerance.
+     */
+    public boolean isNear(CartesianPointModel other, double tolerance)
+    {
+        return isNear(other.x, other.y, other.z, tolerance);
+    }
+
+    public boolean isNear(double x, double y, double z, double tolerance)
+    {
+        // A negative or NaN tolerance would make every comparison false without telling anyone.
+        if (Double.isNaN(tolerance) || tolerance < 0)
+        {
+            throw new IllegalArgumentException("The tolerance must be a non-negative number");
+        }
+
+        // Each axis is checked on its own, so the tolerance describes a box around the point.
+        // NaN coordinates never compare near, consistently with equals.
+        return Math.abs(this.x - x) <= tolerance &&
+               Math.abs(this.y - y) <= tolerance &&
+               Math.abs(this.z - z) <= tolerance;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Methods">
     public CartesianPointModel rotate(AAngleModel angle)
     {
         // The whole operation is carried out by GeodesicUtils, and the seven other transform
-        // methods below delegate the same way with their own arguments.
+        // methods below delegate the same way with their own arguments. The measurements in the
+        // Metrics section, by contrast, are computed here from the coordinates alone.
         return GeodesicUtils.rotateCartesianPoint(this, angle);
     }
 
@@ -94,6 +136,51 @@
     public CartesianPointModel rototranslate(CartesianPointModel origin, double angle)
     {
         return GeodesicUtils.rototranslateCartesianPoint(this, origin, angle);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Metrics">
+    /**
+     * La distanza euclidea (3D) tra questo punto e l'altro.
+     */
+    public double distanceTo(CartesianPointModel other)
+    {
+        return distanceTo(other.x, other.y, other.z);
+    }
+
+    public double distanceTo(double x, double y, double z)
+    {
+        // Math.hypot avoids intermediate overflow and underflow. It returns infinity when any
+        // offset is infinite, even if another one is NaN.
+        return Math.hypot(Math.hypot(this.x - x, this.y - y), this.z - z);
+    }
+
+    /**
+     * La distanza sul piano XY, ignorando la coordinata z.
+     */
+    public double planarDistanceTo(CartesianPointModel other)
+    {
+        return planarDistanceTo(other.x, other.y);
+    }
+
+    public double planarDistanceTo(double x, double y)
+    {
+        return Math.hypot(this.x - x, this.y - y);
+    }
+
+    public double squaredDistanceTo(CartesianPointModel other)
+    {
+        // Meant for ordering distances without the square root, so plain products are used.
+        double dx = x - other.x;
+        double dy = y - other.y;
+        double dz = z - other.z;
+
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double norm()
+    {
+        return distanceTo(0, 0, 0);
     }
     //</editor-fold>
 
@@ -140,6 +227,13 @@
     {
         return ObjectUtils.deepCopy(this, CartesianPointModel.class);
     }
+
+    public CartesianPointModel midpoint(CartesianPointModel other)
+    {
+        // Halving each coordinate before summing keeps the result finite even when both
+        // coordinates are close to Double.MAX_VALUE. Neither input is modified.
+        return new CartesianPointModel(x / 2 + other.x / 2, y / 2 + other.y / 2, z / 2 + other.z / 2);
+    }
     //</editor-fold>
 
 }
